The address screen repeats the same work in several places. The four-part region label, with parts joined by four spaces, is built by hand twice: once when the form is prefilled from the stored station and once in the picker callback. The prefill also repeats an identical copy-name-or-placeholder block four times. The success handler spells out the long outer-instance qualifier on every station update. This makes the label format easy to break in one place and not the other. The screen should behave exactly as it does now, with the label layout and the stored-record update defined once and read plainly.

Today the region label is put together in two unrelated ways. In initContent a StringBuffer gets four if/else blocks. Each block checks a stored name with OrderValidator.isNotEmpty. If the name is non-empty, it copies it into the matching field and appends it. If not, it appends a tap-to-pick placeholder. Between blocks it appends four spaces. The picker listener builds a second StringBuffer: each name goes through a null-to-empty ternary, then comes the same four-space separator. The separator literal is written six times across the two sites. If the layout ever changes, both have to be kept in step by hand.

The success callback has a different kind of noise. Every setter and getter on the stored record goes through "(AddressInputActivity.this).station". That makes the four name lines, which keep the old name when the new one is blank, very long and hard to compare.

I want one small static helper that joins four parts with the four-space separator, and both label sites should call it. For the prefill I add a second helper, storedOr. It returns the stored name when OrderValidator.isNotEmpty accepts it and otherwise returns a fallback. This one helper covers both halves of each old block. Passing the current field value as the fallback reproduces the "copy only when non-empty" assignment. Passing the placeholder text reproduces the label slot. So the four blocks become four assignments and one label call. The empty-check stays OrderValidator, as before, so nothing changes for names that helper treats as empty.

I considered reusing storedOr in the picker and in the success handler too, but I decided against it. The picker only maps null to "", and the success handler checks with TextUtils.isEmpty. Folding either into an OrderValidator-based check could quietly change how unusual names, such as whitespace-only ones, are treated. So the picker keeps its null ternaries and only delegates the joining. The success handler keeps its TextUtils.isEmpty ternaries, but reads them through a local SiteInfo variable taken once after the existing null check. The variable points to the same object that the field holds, so the stored record is still mutated and then passed to StationController.insertStation, as before.

One detail is the picker setting the label with a StringBuffer, which is a CharSequence. The helper returns a String with the same characters, so the text shown is identical. The StringBuffer declaration at the top of the lambda then has no use and goes away. Nothing in the picker's order of field updates changes. The name and id resets for missing levels stay where they are, before the label is built.

Two examples show the output is unchanged. Say the stored station has province "P" and city "C" but no district or township name. The current initContent produces "P    C    点击选择区    点击选择镇" and leaves areaName and townshipName as "". The new code calls storedOr("P", provinceName), which gives "P". It calls storedOr("", areaName), which keeps "". The label call produces the same "P    C    点击选择区    点击选择镇". For a pick with a province named "P" and no city, area or township, the old callback gives "P" followed by three separators with empty parts between them. joinPca("P", "", "", "") gives exactly that string.

No names visible to other code change. onClick stays public, and the only entry point is the page_type extra read in getTitleText, which this work does not touch. Both helpers are private and static. TextUtils is already imported, OrderValidator is already used, and nothing new needs importing.

A test should pin the prefill label for a station with some parts empty, as in the first example. It should also check that the name fields hold only the non-empty stored names. A second check would drive the picker listener with null lower levels and compare the label text against the four-slot layout. Finally, a successful save should leave the stored record with the submitted ids. It should keep the old names wherever the current name field is blank, which confirms that the local variable writes to the same station object.

@@ -72,6 +72,21 @@
     private String areaName = "";
     private String townshipName = "";
 
+    /**
+     * Returns the stored name when it is non-empty, otherwise the fallback.
+     */
+    private static String storedOr(String stored, String fallback) {
+        return OrderValidator.isNotEmpty(stored) ? stored : fallback;
+    }
+
+    /**
+     * Joins the four region parts with four spaces, the label layout shared by the stored
+     * prefill and the picker.
+     */
+    private static String joinPca(String province, String city, String area, String township) {
+        return province + "    " + city + "    " + area + "    " + township;
+    }
+
 
     @Override
     public Presenter createPresenter() {
@@ -120,37 +135,16 @@
         if (station != null) {
             // Builds a four-part label joined by four spaces, with a tap-to-pick placeholder for
             // each empty stored part. For example, a stored province and city with no district or
-            // township gives "Province    City    placeholder    placeholder". Only names are
-            // copied here; the ids stay -2 until submit.
-            StringBuffer buffer = new StringBuffer();
-            if (OrderValidator.isNotEmpty(station.getProvinceName())) {
-                provinceName = station.getProvinceName();
-                buffer.append(station.getProvinceName());
-            } else {
-                buffer.append("点击选择省");
-            }
-            buffer.append("    ");
-            if (OrderValidator.isNotEmpty(station.getCityName())) {
-                cityName = station.getCityName();
-                buffer.append(station.getCityName());
-            } else {
-                buffer.append("点击选择市");
-            }
-            buffer.append("    ");
-            if (OrderValidator.isNotEmpty(station.getAreaName())) {
-                areaName = station.getAreaName();
-                buffer.append(station.getAreaName());
-            } else {
-                buffer.append("点击选择区");
-            }
-            buffer.append("    ");
-            if (OrderValidator.isNotEmpty(station.getTownshipName())) {
-                townshipName = station.getTownshipName();
-                buffer.append(station.getTownshipName());
-            } else {
-                buffer.append("点击选择镇");
-            }
-            pcaText.setText(buffer.toString());
+            // township gives "Province    City    placeholder    placeholder". Only non-empty
+            // names are copied into the fields here; the ids stay -2 until submit.
+            provinceName = storedOr(station.getProvinceName(), provinceName);
+            cityName = storedOr(station.getCityName(), cityName);
+            areaName = storedOr(station.getAreaName(), areaName);
+            townshipName = storedOr(station.getTownshipName(), townshipName);
+            pcaText.setText(joinPca(storedOr(station.getProvinceName(), "点击选择省"),
+                    storedOr(station.getCityName(), "点击选择市"),
+                    storedOr(station.getAreaName(), "点击选择区"),
+                    storedOr(station.getTownshipName(), "点击选择镇")));
             addressEdit.setText(station.getAddress());
         }
     }
@@ -204,7 +198,6 @@
         if (pcaDialog == null) {
             pcaDialog = new AddressPicker();
             pcaDialog.setOnAddressSelectListener((province, citys, areas, township) -> {
-                StringBuffer sb = new StringBuffer();
                 provinceName = province.getName();
                 // Picker ids arrive as strings and go through Integer.parseInt, which throws
                 // NumberFormatException on non-numeric text; township ids are already ints.
@@ -234,11 +227,10 @@
                     townshipId = -2;
                 }
                 // Null names render as empty text, so the label keeps its four-slot spacing.
-                sb.append(provinceName == null ? "" : provinceName).append("    ")
-                        .append(cityName == null ? "" : cityName).append("    ")
-                        .append(areaName == null ? "" : areaName).append("    ")
-                        .append(townshipName == null ? "" : townshipName);
-                pcaText.setText(sb);
+                pcaText.setText(joinPca(provinceName == null ? "" : provinceName,
+                        cityName == null ? "" : cityName,
+                        areaName == null ? "" : areaName,
+                        townshipName == null ? "" : townshipName));
             });
         }
         pcaDialog.showPicker(this, provinces);
@@ -279,17 +271,18 @@
                     if ((AddressInputActivity.this).station == null) {
                         AddressInputActivity.this.station = new SiteInfo();
                     }
-                    (AddressInputActivity.this).station.setAddress(addressEdit.getText().toString());
-                    (AddressInputActivity.this).station.setAreaId(areaId);
-                    (AddressInputActivity.this).station.setProvinceId(provinceId);
-                    (AddressInputActivity.this).station.setCityId(cityId);
-                    (AddressInputActivity.this).station.setTownshipId(townshipId);
-                    (AddressInputActivity.this).station.setAreaName(TextUtils.isEmpty(areaName) ? (AddressInputActivity.this).station.getAreaName() : areaName);
-                    (AddressInputActivity.this).station.setCityName(TextUtils.isEmpty(cityName) ? (AddressInputActivity.this).station.getCityName() : cityName);
-                    (AddressInputActivity.this).station.setProvinceName(TextUtils.isEmpty(provinceName) ? (AddressInputActivity.this).station.getProvinceName() : provinceName);
-                    (AddressInputActivity.this).station.setTownshipName(TextUtils.isEmpty(townshipName) ? (AddressInputActivity.this).station.getTownshipName() : townshipName);
+                    SiteInfo site = AddressInputActivity.this.station;
+                    site.setAddress(addressEdit.getText().toString());
+                    site.setAreaId(areaId);
+                    site.setProvinceId(provinceId);
+                    site.setCityId(cityId);
+                    site.setTownshipId(townshipId);
+                    site.setAreaName(TextUtils.isEmpty(areaName) ? site.getAreaName() : areaName);
+                    site.setCityName(TextUtils.isEmpty(cityName) ? site.getCityName() : cityName);
+                    site.setProvinceName(TextUtils.isEmpty(provinceName) ? site.getProvinceName() : provinceName);
+                    site.setTownshipName(TextUtils.isEmpty(townshipName) ? site.getTownshipName() : townshipName);
                     // Persists the updated record and closes the screen.
-                    StationController.insertStation((AddressInputActivity.this).station);
+                    StationController.insertStation(site);
                     AddressInputActivity.this.finish();
                 } else {
                     ToastUtils.showSafe(hostContext, data.getExcuteMsg() + "");
